Every invite query casts the stored Context straight to BActivity before adding the encrypted parameters. It only works when the exact object handed in is that activity. A themed or otherwise wrapped context whose base is a BActivity fails with a bare ClassCastException. A context with no BActivity behind it fails the same way, with nothing saying what the class needs. The same cast-and-add code is also copied into all six queries. The class should accept any context that leads to a BActivity, fail with a clear message when none does, and send exactly the same requests as today.

Each of the six query methods runs the same three steps. It creates RequestParams from an ApiUrls address, casts the context field to BActivity, and calls addEncryptedParams with a name array and a value array. Then it posts through x.http() with a request object, its token and the caller's callback. The cast is the only bridge between this class and the code that adds the encrypted fields. It is written inline six times.

That cast is the weakness. The field comment already warns that any Context other than a BActivity fails with ClassCastException. A Context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper made for a dialog or an inflater is one example. Such a wrapper still has the BActivity as its base, so the class has everything it needs, yet the cast rejects it. When there really is no BActivity behind the context, for example with an application context, the ClassCastException only names the two types. It does not say that this class needs a hosting BActivity to add its encrypted parameters.

I want one place that turns the stored context into the BActivity. It should start from the context and move through getBaseContext as long as the current object is a ContextWrapper, returning the first one that is a BActivity. If the chain ends without one, it throws an IllegalStateException that says a BActivity is needed and shows the context it was given. An Activity is itself a ContextWrapper, so a plain BActivity matches on the first pass and behaves exactly as the cast does today. The loop stops when getBaseContext returns null or a context that is not a wrapper, so it cannot run off the end.

Around that lookup I want a builder that makes the RequestParams for a URL and has the activity add the given names and values. A second form covers the four queries that send no field and passes fresh empty arrays. Each query method then gets its params from one call and keeps its own post line untouched. The request classes, tokens, callbacks and the URI passed in from params.getUri() all stay as they are. The bind query still sends the single field named code with inviteCode. The by-days query still sends days with day, unchecked, as its comment says.

I could instead keep the inline casts and add an instanceof check before each one. That would keep six copies of the logic and still miss wrapped contexts unless the unwrapping were copied six times too. I could also change the constructor to take a BActivity. That would be simpler, but it breaks the public constructor signature, and the public final context field may be read elsewhere. MainInviteActivity passes this and MainHomeMineFrag passes requireActivity(), both as a Context, so keeping the Context parameter and resolving the activity when a query runs is the compatible path.

The order of work inside a query stays the same. Today the params are built, then the cast runs, then the post. With the builder the params are still built first, the activity is resolved, the fields are added and only then does the post happen. A failure therefore still happens before any request goes out, and the caller's callback is never called in that case, as it is not today. The one difference a caller can see is the type and text of that failure, which the task asks for: IllegalStateException with a message instead of ClassCastException.

Take a context that is a ContextThemeWrapper whose base is a BActivity, calling queryMyInviteCode. Today the cast throws ClassCastException and nothing is posted. With the new lookup the wrapper is not a BActivity, so its base is taken. That base is the BActivity and is returned. The params for ApiUrls.inviteCodeUrl get empty name and value arrays and the post goes out with InviteMyCodeRequest as before.

Now take an application context calling queryDataByDays with day "7". Today the cast fails with ClassCastException. With the new lookup the application is a ContextWrapper but not a BActivity. Its base is not a ContextWrapper, so the loop ends and IllegalStateException is thrown, naming the context. No post is made in either case. For the ordinary case of a BActivity passed directly with day "7", both versions send one field, days, with value "7".

The field comment has to change because it states the ClassCastException rule. It should say a wrapped BActivity is accepted and name the new exception. The comment in queryInviteRecord about empty arrays stays true, since the no-field builder passes empty arrays. The header comment stays true as well: each method still makes RequestParams from an ApiUrls address, has the hosting BActivity add the encrypted parameters, and posts. The builder takes the URL as a String, which I expect matches the ApiUrls fields since they already go into the String constructor of RequestParams; that is probably so and worth a glance.

A test should pin down three cases. A BActivity passed directly must produce the same params as today. A ContextWrapper around a BActivity must reach addEncryptedParams on that activity. A context with no BActivity anywhere in its chain must throw IllegalStateException before anything is posted. A fourth check should confirm that the bind and by-days queries still pass their single name and value unchanged, and that the other four pass empty arrays.

@@ -8,6 +8,7 @@
 package com.melsano.tbxapp.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melsano.tbxapp.activity.BActivity;
 import com.melsano.tbxapp.fragment.InviteBindCallback;
@@ -25,8 +26,9 @@
 public final class HttpInviterServer {
 
     /**
-     * This must be a BActivity when a query runs, because every query casts it to that type to add
-     * parameters; any other Context fails with ClassCastException.
+     * This must be a BActivity, or a ContextWrapper whose chain of base contexts reaches one, when a
+     * query runs, because every query needs that activity to add parameters; any other Context fails
+     * with IllegalStateException before anything is posted.
      */
     public final Context context;
 
@@ -35,13 +37,44 @@
     }
 
     /**
+     * Makes RequestParams for url and has the hosting BActivity add names and values as the
+     * encrypted parameters. Both arrays are handed on unchanged.
+     */
+    private RequestParams buildParams(String url, String[] names, String[] values) {
+        RequestParams params = new RequestParams(url);
+        hostActivity().addEncryptedParams(params, names, values);
+        return params;
+    }
+
+    /**
+     * Makes RequestParams for url with no request field, passing empty name and value arrays.
+     */
+    private RequestParams buildParams(String url) {
+        return buildParams(url, new String[0], new String[0]);
+    }
+
+    /**
+     * Walks from context through the base contexts of any ContextWrapper layers and returns the
+     * first BActivity met on the way.
+     */
+    private BActivity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BActivity) {
+                return (BActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("HttpInviterServer needs a BActivity but was given " + context);
+    }
+
+    /**
      * 邀请有礼：绑定推荐人邀请码
      */
     public void queryInviteBand(String inviteCode, InviteBindCallback bindCallback){
         // The single field, named code, carries inviteCode. Its answer goes to the
         // InviteBindCallback through InviteBandRequest.
-        RequestParams params = new RequestParams(ApiUrls.inviteBandingUrl);
-        ((BActivity)context).addEncryptedParams(params, new String[]{"code"}, new String[]{inviteCode});
+        RequestParams params = buildParams(ApiUrls.inviteBandingUrl, new String[]{"code"}, new String[]{inviteCode});
         x.http().post(params,new InviteBandRequest(context, params.getUri(), new InviteBandToken(),bindCallback));
     }
 
@@ -50,8 +83,7 @@
      */
     public void queryInviteRecord(RequestCallback recordCallback){
         // Both arrays are empty, so no request field is named here.
-        RequestParams params = new RequestParams(ApiUrls.inviteGiftCountUrl);
-        ((BActivity)context).addEncryptedParams(params, new String[0], new String[0]);
+        RequestParams params = buildParams(ApiUrls.inviteGiftCountUrl);
         x.http().post(params,new InviteRecordRequest(context, params.getUri(),new InviteRecordToken(),recordCallback));
     }
 
@@ -59,8 +91,7 @@
      * 查询邀请数据
      */
     public void queryInviteData(final RequestCallback requestCallback){
-        RequestParams params = new RequestParams(ApiUrls.inviteInfoUrl);
-        ((BActivity)context).addEncryptedParams(params, new String[0], new String[0]);
+        RequestParams params = buildParams(ApiUrls.inviteInfoUrl);
         x.http().post(params,new InviteDataRequest(context, params.getUri(),new InviteDataToken(),requestCallback));
     }
 
@@ -68,8 +99,7 @@
      * 查询绑定推荐人状态
      */
     public void queryDataStr(final RequestCallback dataStrCallback){
-        RequestParams params = new RequestParams(ApiUrls.inviteIsBandingUrl);
-        ((BActivity)context).addEncryptedParams(params, new String[0], new String[0]);
+        RequestParams params = buildParams(ApiUrls.inviteIsBandingUrl);
         x.http().post(params,new InviteDataStrRequest(context, params.getUri(),new InviteDataStrToken(),dataStrCallback));
     }
 
@@ -77,8 +107,7 @@
      * 自己账户的邀请码
      */
     public void queryMyInviteCode(final RequestCallback requestCallback){
-        RequestParams params = new RequestParams(ApiUrls.inviteCodeUrl);
-        ((BActivity)context).addEncryptedParams(params, new String[0], new String[0]);
+        RequestParams params = buildParams(ApiUrls.inviteCodeUrl);
         x.http().post(params,new InviteMyCodeRequest(context, params.getUri(),new InviteMyCodeToken(),requestCallback));
     }
 
@@ -87,8 +116,7 @@
      */
     public void queryDataByDays(String day,DaysQueryCallback dataCallback){
         // day is sent as the days field exactly as given, with no check on its format.
-        RequestParams params = new RequestParams(ApiUrls.dataStrByDaysUrl);
-        ((BActivity)context).addEncryptedParams(params, new String[]{"days"}, new String[]{day});
+        RequestParams params = buildParams(ApiUrls.dataStrByDaysUrl, new String[]{"days"}, new String[]{day});
         x.http().post(params,new DataStrByDaysRequest(context, params.getUri(),new DataStrByDaysToken(),dataCallback));
     }
 
